The offset picker dialog always opens with the title from its layout. A screen that opens it for a particular device or event cannot say in the title what the offset applies to, and with several similar settings the user can lose track. Let callers supply an optional title through the dialog's arguments under `bundle_title`, and give them a `newInstance(mode, offset, title)` on the dialog so they need not know the argument keys. A missing or blank title must keep today's title, and callers that fill the arguments themselves must keep working unchanged.

The dialog binds `titleText` in `onViewCreated` from `R.id.offset_dialog_title`, but nothing there gives it a text. The header comment says that the presenter configures `numberPicker` and `astroModeName`, and it does not mention the title. So the user sees whatever the layout supplies, whichever screen opened the dialog. `astroModeName` does tell the user which astro mode is being edited, but not which device or event the offset belongs to.

The arguments are the natural place for this option. `providePresenter` already reads the astro mode from `bundle_astro_mode` and the offset from `bundle_offset`, so the dialog is configured through its bundle today. A title stored there also survives when the system recreates the fragment, because the platform restores fragment arguments. A plain property set on the fragment after construction would be lost in that case, and the dialog would fall back to the layout's title after a process restart.

I considered passing the title through `OffsetPresenter`, since it already writes to some of the views. That would change its constructor and mix a purely visual text into a class that validates the mode and the offset. The title has no rules that depend on either of them. Reading it in the fragment keeps the change in one class, and the presenter still receives exactly the two values it receives now. `OffsetPresenter` and `OffsetValueChangeListener` both cast to `OffsetPickerDialogFragment` and use its existing members, and none of those members changes.

The title has to be applied after `titleText` is bound, because that field is `lateinit` and reading it earlier would throw. I therefore apply it directly after the `findViewById` call that binds it. The view is new each time `onViewCreated` runs, so the title is read from the arguments and set again each time. No saved state is needed for that.

Take a bundle with a valid mode, `bundle_offset` set to 30 and `bundle_title` set to "Hallway blinds". Under the present code the third entry is ignored: the presenter is built with 30, and the title remains the layout's. With the new code the presenter is still built with 30, and `titleText` shows "Hallway blinds". If the same bundle has no title, `getCharSequence` returns null, the condition is false, and the layout's text stays as it is today.

A blank title deserves the same treatment as a missing one. A caller may well pass the name of a device that the user has never named, and an empty heading would be worse than the generic one. With a title of two spaces, `isNullOrBlank` is true and the layout's text is kept. I use `CharSequence` rather than `String`, so that a caller can pass text that is already styled, and an ordinary string works too.

The second half of the need is the way callers build the dialog. The two existing keys are bare string literals inside `providePresenter`, so anyone who opens the dialog has to repeat them exactly. A misspelt `bundle_offset` does not even fail, because `getInt` gives 0 for a missing key, as the comment there says. Adding a third literal would make this worse. A `newInstance` function in the companion object fills the bundle from typed parameters, with the title defaulting to null. For example, a call with the offset -45 and no title produces a bundle that holds only the mode and -45.

The key strings themselves must stay as they are, because there are probably callers that build the bundle by hand. I move the two existing ones into constants with the same values, so the reading side and `newInstance` cannot drift apart. The constants can be private, since `newInstance` is the preferred way in. It still has to be checked that no existing caller already puts something else under `bundle_title`, though that seems unlikely.

I do not validate the mode or the offset in `newInstance`. The comment in `providePresenter` says that `OffsetPresenter` rejects offsets outside -120..120 and the `DISABLED` mode. Repeating those limits would create a second copy that could fall out of step. The function's documentation should name the limits, however, so that a caller who passes 150 knows that the failure comes only when the presenter is created, not from `newInstance` itself. The missing-argument exception and its message also stay the same.

Tests should pin down both halves. A dialog created with a title should show it, while one created with null, an empty string or only spaces should show the layout's text. A fragment from `newInstance` should carry the mode and the offset under the existing keys and have no title entry when none is given. One test should also fill the bundle by hand with only the two old keys, since that is the use that must not break. Recreating the fragment with a title is worth a case as well, because surviving recreation is the main reason for using the arguments.

@@ -4,6 +4,9 @@
  * That presenter then configures numberPicker and astroModeName. The lateinit view fields are
  * shared with the presenter and the listeners, so they must be bound before the presenter reads
  * them.
+ *
+ * The arguments hold the astro mode, the offset and, optionally, a title. newInstance fills them
+ * for the caller. A title replaces the text that the layout gives titleText.
  */
 package app.configure
 
@@ -31,6 +34,7 @@
     ) {
     numberPicker = view.findViewById(R.id.offset_dialog_picker)
     titleText = view.findViewById(R.id.offset_dialog_title)
+    showCustomTitle()
     astroModeName = view.findViewById(R.id.offset_dialog_astro_mode)
     actionPositive = view.findViewById(R.id.offset_pick_button)
     actionNegative = view.findViewById(R.id.offset_cancel_button)
@@ -53,11 +57,11 @@
 
   override fun providePresenter(): OffsetPresenter {
     // A missing or null mode makes this cast throw.
-    val mode = arguments?.getSerializable("bundle_astro_mode") as AstroMode
+    val mode = arguments?.getSerializable(ARG_ASTRO_MODE) as AstroMode
     // getInt gives 0 for a missing key, so the throw happens only without arguments.
     // OffsetPresenter then rejects offsets outside -120..120 and the DISABLED mode.
     val offset =
-        arguments?.getInt("bundle_offset")
+        arguments?.getInt(ARG_OFFSET)
             ?: throw IllegalArgumentException("offset is not in bundle".toString())
     return OffsetPresenter(mode, offset)
   }
@@ -83,6 +87,17 @@
   internal lateinit var titleText: TextView
 
   /**
+   * Shows the title from the arguments in titleText, which must be bound already. A missing or
+   * blank title leaves the text that the layout provides.
+   */
+  private fun showCustomTitle() {
+    val title = arguments?.getCharSequence(ARG_TITLE)
+    if (!title.isNullOrBlank()) {
+      titleText.text = title
+    }
+  }
+
+  /**
    * The listener is created on first access of value, which happens only in the pick button's
    * handler. Because the cast is unchecked, a type mismatch surfaces only when the value is used.
    */
@@ -93,5 +108,37 @@
   companion object {
     
     private val OFFSET_DIALOG_LAYOUT_ID: Int = R.layout.offset_picker
+
+    // Keys of the arguments. Callers may also fill the bundle themselves, so the values must not
+    // change.
+    private const val ARG_ASTRO_MODE = "bundle_astro_mode"
+
+    private const val ARG_OFFSET = "bundle_offset"
+
+    private const val ARG_TITLE = "bundle_title"
+
+    /**
+     * Creates a dialog that edits the [offset] of the given astro [mode].
+     *
+     * The values are not checked here. OffsetPresenter rejects offsets outside -120..120 and the
+     * DISABLED mode when the dialog creates it.
+     *
+     * @param title heading of the dialog; null or blank keeps the layout's own title
+     */
+    fun newInstance(
+      mode: AstroMode,
+      offset: Int,
+      title: CharSequence? = null,
+    ): OffsetPickerDialogFragment {
+      val args = Bundle()
+      args.putSerializable(ARG_ASTRO_MODE, mode)
+      args.putInt(ARG_OFFSET, offset)
+      if (title != null) {
+        args.putCharSequence(ARG_TITLE, title)
+      }
+      val fragment = OffsetPickerDialogFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
